Some operations of the agent connection only work through the remote-access toolkit, yet nothing says so when they are called on a connection to an agent's daemon: the caller just gets a bare NullPointerException. Building the path of an agent program fails the same way while the computer's operating system is not known yet. Both cases should fail with an exception whose message says what was attempted, on which host, and why it cannot be done, so that whoever reads the server log can act on it. Calls that work today must keep their results.

The prerequisite methods at the end of the class, from deleteDir to validateWinServiceUser, all dereference rxa without asking whether it is there. The header comment says that exactly one of daemon and rxa is non-null, so on a daemon connection every one of these calls runs into a null field. The comment does warn that they need a connection built for the toolkit, but that warning lives only in the source. At run time the caller gets a NullPointerException that names neither the host nor the fact that the wrong kind of connection was used.

getExecutableFileName has a similar gap. It takes the separator and then calls isWindows() directly on the result of getNAOsInfo(). Its own comment says that it needs a connection which already supplies the OS information, but nothing enforces that. If the adapter returns null because nobody has connected yet, which is probably what it does, the outcome is again a bare NullPointerException. I have not confirmed what the adapters return before connect, so I treat this as a precondition worth stating rather than as a failure that is certain to occur.

Take a client for host nas01 that reaches its agent with comm type 1, the daemon. Today deleteDir("/tmp/guid") fails on the null rxa, and at best the JVM's own message mentions the field. With the change it throws an IllegalStateException reading "Cannot delete the directory /tmp/guid on nas01: comm type 1 reaches the agent's daemon, and this needs the remote-access toolkit". That line is enough to see that the operation was sent over the wrong kind of connection, without opening the source.

For the path case, getExecutableFileName("Discovery") on the same host with no OS information now yields "Cannot build the path of program Discovery on nas01: its operating system is not known, connect first". With the information present nothing differs: install location /opt/sra, separator / and a non-Windows agent still give /opt/sra/agent/bin/Discovery, and Windows still gets the .exe suffix. The separator is still asked for before the OS information, so the order of calls on the adapter stays as it is.

I put the toolkit check into one private method that returns rxa or throws, and let each of the eleven methods pass a short description of what it is about to do. Writing the condition into every method would repeat the same message eleven times and invite the wording to drift apart. The helper tests rxa itself rather than daemon, because rxa is the thing about to be used, and the message reports the protocol field because that is what explains why the daemon was chosen.

One alternative is to follow the daemon-or-rxa choice that the header describes for the other methods. That would need matching calls on CommAdapter, and the comment above these methods says only the remote-access toolkit installs prerequisites. Another is to return false or null on a daemon connection. That would be worse than the present state: a false from isWritatble or isTivReDistInstalled would read as a real answer about the computer, and a caller could go on and act on it.

The exception type has to be unchecked, because setGuid declares no checked exception and giving it one would break its callers. IllegalStateException fits both cases, since the arguments are fine and it is the connection that is unsuitable or not ready. It is also a RuntimeException, just as NullPointerException is, so a handler for Exception or RuntimeException catches it as before. Only code that catches NullPointerException by name would notice, and I consider that unlikely.

The messages need some care about what they include. A directory, a ZIP file or a package path helps to identify the failing step, so those are included. For validateWinServiceUser the text says only that the Windows service user was to be validated; neither the user nor the password goes into it, because exception messages tend to end up in logs. setGuid likewise leaves the value out, as it adds nothing to the explanation.

Working callers should see no difference. The host validator calls deleteDir, getFreeSpace and execTivguid, which makes sense only over the toolkit, where the helper simply hands back the same rxa and the call goes on with the same arguments. The job runner that asks for the Discovery path probably does so once it is connected. No public signature changes, so a subclass of SRAClient still compiles; one that overrides getNAOsInfo is still consulted, because the path code keeps going through that method.

A test should pin down three things. A client built from a daemon address must throw IllegalStateException from deleteDir and from setGuid, with the host and the operation in the message. The message from validateWinServiceUser must not contain the password it was given. And a subclass whose getNAOsInfo returns null, with a fixed separator, must get the new message from getExecutableFileName, while one that reports Windows still gets a path ending in .exe. None of these needs a live agent, provided that constructing an adapter does not open a connection, which still has to be checked.

@@ -4,7 +4,8 @@
  * constructor always sets rxa, and exactly one of the two is non-null; each method picks by
  * testing daemon. Callers connect first, then ask about the agent computer's layout (separator, OS
  * information, install location) and run programs or move files on it. The methods from deleteDir
- * on call rxa directly, so they need a connection built for the toolkit.
+ * on need a connection built for the toolkit: they get rxa from toolkit(), which on a daemon
+ * connection throws an IllegalStateException naming the operation and the host.
  */
 package com.syrerio.itsrm.server;
 
@@ -61,6 +62,21 @@
 			nc.getPassphrase(), timeout, null, null);
 	}
 
+	/**
+	 * The toolkit connection, for operations that an agent's daemon does not offer.
+	 *
+	 * @param operation what the caller is about to do, worded to follow "Cannot"; it ends up in
+	 * logs, so it must hold no password
+	 * @throws IllegalStateException when this client talks to a daemon
+	 */
+	private RXAAdapter toolkit(String operation)
+	{
+		if (rxa == null)
+			throw new IllegalStateException("Cannot " + operation + " on " + hostname + ": comm type " + protocol
+				+ " reaches the agent's daemon, and this needs the remote-access toolkit");
+		return rxa;
+	}
+
 	/** Whether two paths of the agent computer name the same place. */
 	public static boolean pathsEqual(String path1, String path2, boolean isWindows)
 	{
@@ -135,14 +151,22 @@
 		return daemon != null ? daemon.getNAOsInfo() : rxa.getNAOsInfo();
 	}
 
-	/** The path of one of the agent's programs: installLocation/agent/bin/name. */
+	/**
+	 * The path of one of the agent's programs: installLocation/agent/bin/name.
+	 *
+	 * @throws IllegalStateException when the connection has no OS information yet
+	 */
 	public String getExecutableFileName(String name)
 	{
 		char sep = getSeparator();
+		NAOSInfo osInfo = getNAOsInfo();
+		if (osInfo == null)
+			throw new IllegalStateException("Cannot build the path of program " + name + " on " + hostname
+				+ ": its operating system is not known, connect first");
 		// Needs a connection that already supplies the separator and OS information. E.g. install
 		// location '/opt/sra', separator '/' and a non-Windows agent give
 		// '/opt/sra/agent/bin/Agent'; on Windows '.exe' is appended.
-		return installLoc + sep + "agent" + sep + "bin" + sep + name + (getNAOsInfo().isWindows() ? ".exe" : "");
+		return installLoc + sep + "agent" + sep + "bin" + sep + name + (osInfo.isWindows() ? ".exe" : "");
 	}
 
 	public String getAgentExecutableFileName()
@@ -224,59 +248,60 @@
 	}
 
 	// What follows installs an agent's prerequisites; only the remote-access toolkit does that.
+	// On a daemon connection each of these methods throws an IllegalStateException.
 
 	public boolean deleteDir(String directory) throws Exception
 	{
-		return rxa.deleteDir(directory);
+		return toolkit("delete the directory " + directory).deleteDir(directory);
 	}
 
 	public boolean isWritatble(String dirName) throws Exception
 	{
-		return rxa.isWritable(dirName);
+		return toolkit("check write access to " + dirName).isWritable(dirName);
 	}
 
 	public long getFreeSpace(String directory) throws Exception
 	{
-		return rxa.getFreeSpace(directory);
+		return toolkit("get the free space of " + directory).getFreeSpace(directory);
 	}
 
 	public boolean putZIPFile(String zipFile, String location) throws Exception
 	{
-		return rxa.putZIPFile(zipFile, location);
+		return toolkit("put the ZIP file " + zipFile).putZIPFile(zipFile, location);
 	}
 
 	public String getTivguidLocation() throws Exception
 	{
-		return rxa.getTivguidLocation();
+		return toolkit("look up the tivguid location").getTivguidLocation();
 	}
 
 	public String execTivguid(String tivguid) throws Exception
 	{
-		return rxa.execTivguid(tivguid);
+		return toolkit("run " + tivguid).execTivguid(tivguid);
 	}
 
 	public void setGuid(String guid)
 	{
-		rxa.setGuid(guid);
+		toolkit("set the GUID").setGuid(guid);
 	}
 
 	public boolean installGuid(String guidPackage, String logFile) throws Exception
 	{
-		return rxa.installGuid(guidPackage, logFile);
+		return toolkit("install the GUID package " + guidPackage).installGuid(guidPackage, logFile);
 	}
 
 	public boolean isTivReDistInstalled() throws Exception
 	{
-		return rxa.isTivReDistInstalled();
+		return toolkit("check whether TivReDist is installed").isTivReDistInstalled();
 	}
 
 	public boolean installDll(String dllPackage, String logFile) throws Exception
 	{
-		return rxa.installDLL(dllPackage, logFile);
+		return toolkit("install the DLL package " + dllPackage).installDLL(dllPackage, logFile);
 	}
 
 	public boolean validateWinServiceUser(String installUtilExe, String user, String pass) throws Exception
 	{
-		return rxa.validateWinServiceUser(installUtilExe, user, pass);
+		return toolkit("validate the Windows service user").validateWinServiceUser(installUtilExe, user, pass);
 	}
 }
